The Appium connection decides whether a session is browser-based, meaning it switches into a webview context, only from a browserName capability or from two application identifiers hard-coded in the session setup. Any other hybrid app that renders its UI in a webview is treated as a native app. Its session then stays in the NATIVE_APP context, and web-based steps cannot find their elements. Users need a way to list, in the browser configuration, further app identifiers that should get the webview switch, without changing code. Configurations that do not set it must behave as they do today.

Inside create, the loop over the desired capabilities sets isBrowserNameSpecified when a capability is named browserName or when a capability value is one of two fixed application identifiers. Both identifiers are tested with String.matches against an escaped pattern, so each one is really an exact, case-sensitive comparison of the whole value. Later, isBrowserNameSpecified picks between two ways of building the RuntimeBrowserContextImpl. One calls ProvarMobileSupport.switchContextToWebview and records the context name it returns. The other uses UiWebDriverContextType.NativeApp and the fixed name "NATIVE_APP".

The weak spot is that list of two identifiers. A hybrid app is exactly the case where the capabilities name an app, through app, appPackage, bundleId or appActivity, and not a browser. Those names clear isBrowserNameCapRequired, so the default Safari or Chrome browserName is never added, and the default never flips isBrowserNameSpecified either. So any hybrid app that is not one of the two built-in identifiers always gets the native context. The only fix available today is another hard-coded value in this class.

The configuration already carries free-form properties. The method reads gridUrl through selectedBrowserConfiguration.getPropertyValue("gridUrl", null), and the result is used as a String. I will follow the same pattern with a new property, webviewApps. It is a comma-separated list of application identifiers. A capability value equal to any listed identifier makes the session browser-based, just like the built-in identifiers. Users must type the property name in their configuration, so it is named in the task. In the code it sits in a constant beside APPIUM_BROWSER_TYPE and BROWSER_NAME_CAPABILITY.

Another option would be to treat each configured entry as a regular expression and feed it to matches, as the built-in checks do. I choose exact string comparison. The built-in patterns only escape dots and so already behave as exact matches. Exact matching is also what a user expects when pasting a package or bundle id. And a stray character in a configured value cannot throw a PatternSyntaxException in the middle of session creation. I also considered matching only on the capability names app, appPackage and bundleId. But the present check looks at every value no matter the name, and the configured list should behave the same way, so one rule covers both.

The built-in identifiers stay exactly where they are, as the same two matches calls. The configured list is an extra condition after them: webviewApps.contains(nav.getValue()). I keep the order on purpose. Today a capability whose value is null, and whose name is neither browserName nor contains perfectoApp, reaches nav.getValue().matches and fails there. Putting the contains check after the existing calls means that case still fails the same way and is not quietly swallowed. Any existing configuration that flips the flag today still flips it.

The parsing goes in a small private static helper, parseWebviewApps, after close. It returns an empty list for a null property and splits on commas. It trims each entry, drops empty entries, and skips repeats. A blank property, or one like " , ", therefore adds nothing. The list is built once before the loop, not once per capability, and it is a plain ArrayList. The class already imports List and ArrayList, so no new import is needed.

Some edge cases come from the loop itself. Names that contain perfectoApp are still copied into cap but skip every flag check through continue. So a listed identifier placed under such a name does not make the session browser-based, just as the built-in identifiers do not today. Names that start with "mc" are not sent to the driver but still pass through the checks. A listed value under an mc-prefixed name does count, again as the built-in values do. The comparison is case-sensitive, because the existing patterns are.

Here is one example. Take capabilities platformName=Android and appPackage=com.example.hybrid, with webviewApps set to "com.example.hybrid, com.example.other". Today appPackage clears isBrowserNameCapRequired, so no Chrome browserName is added and isBrowserNameSpecified stays false. The context is built with NativeApp and "NATIVE_APP". After the change the parsed list is [com.example.hybrid, com.example.other]. The appPackage value is contained in it, so isBrowserNameSpecified becomes true, switchContextToWebview runs with isIOSplatform false, and the returned context name is recorded. The webDriverArgs still hold only cap. The platformName of Android still turns off timeouts.

Here is a second example. Take platformName=iOS and bundleId=com.example.native with no webviewApps property. The helper returns an empty list, contains is false, and the result is what it is today: an iOS driver, "PORTRAIT" added because no orientation was set, and the native context. The same holds when the property is present but lists other identifiers only.

Besides the loop, several comments need updating. The class header describes create, so it gains a sentence about the property. The comment above the flag check says "one of two specific capability values", which becomes false and has to mention the configured list too. The comment before building the context should say that listed hybrid apps take the webview branch. Nothing else in create or close changes. The tooling session, locking, the close-screen wait and driver teardown do not touch the new flag path.

Nothing is stored or sent from this property, and no capability is added to cap because of it. The driver gets the same capabilities it gets today, and the Appium server sees no difference. The class is still built with its no-argument constructor and registered as an IRuntimeBrowserConfigurationService, and that keeps working unchanged. The method signatures stay as they are.

A test should pin down a few things. parseWebviewApps(null) and parseWebviewApps(" , ") both give empty lists. A value like "a, b,a" gives [a, b]. A configuration whose appPackage is listed takes the webview branch, and the same configuration without the property takes the NATIVE_APP branch. The two built-in identifiers still select the webview branch with no property set. A listed identifier under a perfectoApp name does not change the branch.

@@ -5,6 +5,9 @@
  * In test-authoring run mode, create starts a browser tooling session for the session and
  * sub-session ids, and close ends it. The context returned by create carries the capabilities
  * object as its only driver argument, and close later reads those ids back from the context.
+ * Besides a browserName capability and the built-in hybrid app identifiers, the optional
+ * comma-separated "webviewApps" configuration property lists further app identifiers whose
+ * sessions switch into a webview context instead of staying in the native app context.
  */
 package com.elridor.browser.appium;
 
@@ -56,6 +59,12 @@
 	private static final long CLOSE_SCREEN_POST_WAIT_MS = 1000;
 
 	/**
+	 * Configuration property holding a comma-separated list of application identifiers that are
+	 * hybrid apps; a capability value equal to one of them marks the session as webview based.
+	 */
+	private static final String WEBVIEW_APPS_PROPERTY = "webviewApps";
+
+	/**
 	 * Matches only on the selected configuration's type string; a null selection never applies.
 	 */
 	@Override
@@ -89,6 +98,12 @@
 		boolean isBrowserNameCapRequired = true;
 		boolean orientationConfigured = false;
 
+		// Application identifiers listed in the webviewApps property are hybrid apps whose
+		// sessions switch into a webview context, in addition to the two built-in identifiers.
+		// A missing or blank property adds none.
+		List<String> webviewApps = parseWebviewApps(
+				selectedBrowserConfiguration.getPropertyValue(WEBVIEW_APPS_PROPERTY, null));
+
 		// Copies each configured capability into cap and records which targets and platform it
 		// names; a null capability list yields no iterations.
 		for (INameAndValue nav : CollectionSupport.safeIterable(selectedBrowserConfiguration.getDesiredCapabilities())) {
@@ -102,11 +117,13 @@
 			if (nav.getName().indexOf("perfectoApp") >= 0) {
 				continue;
 			}
-			// A browserName entry, or one of two specific capability values, marks the session as
+			// A browserName entry, one of two specific capability values, or a value listed in the
+			// webviewApps property (compared exactly and case-sensitively) marks the session as
 			// browser-based so it later switches into a webview context.
 			if (StringSupport.equals(nav.getName(), BROWSER_NAME_CAPABILITY)
 					|| nav.getValue().matches("com\\.servicemaxinc\\.svmxfieldserviceapp")										
-					|| nav.getValue().matches("net\\.mobilecaddy\\.ent\\.calor\\.cal001")) {
+					|| nav.getValue().matches("net\\.mobilecaddy\\.ent\\.calor\\.cal001")
+					|| webviewApps.contains(nav.getValue())) {
 				isBrowserNameSpecified = true;
 			}
 			if (StringSupport.equals(nav.getName(), "platformName")
@@ -183,8 +200,9 @@
 		ILockingDomain lockingDomain = LockFactory.makeLockDomain(rtc.getTestProjectCachePath());
 		ILockableResource webDriverLockableResource = lockingDomain.getResource("webdriver/" + sessionId);
 		
-		// Browser sessions record the context name returned by the webview switch; native sessions
-		// use the NativeApp context type and "NATIVE_APP".
+		// Browser sessions, including hybrid apps listed in the webviewApps property, record the
+		// context name returned by the webview switch; native sessions use the NativeApp context
+		// type and "NATIVE_APP".
 		if (isBrowserNameSpecified) {
 			
 			String contextName = ProvarMobileSupport.switchContextToWebview(rtc.getTestLogger(), webDriver, isIOSplatform);
@@ -240,4 +258,23 @@
 					runtimeBrowserContext.getSubSessionId());
 		}
 	}
+
+	/**
+	 * Splits the comma-separated webviewApps property into trimmed, non-empty application
+	 * identifiers, keeping the first occurrence of each. A null property yields an empty list, so
+	 * only the built-in identifiers select the webview context.
+	 */
+	private static List<String> parseWebviewApps(String webviewAppsProperty) {
+		List<String> webviewApps = new ArrayList<String>();
+		if (webviewAppsProperty == null) {
+			return webviewApps;
+		}
+		for (String entry : webviewAppsProperty.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !webviewApps.contains(trimmed)) {
+				webviewApps.add(trimmed);
+			}
+		}
+		return webviewApps;
+	}
 }
